When the details of a short message fail to load, the screen shows a network error or a general load error, and that is the end of it. The presenter forgets which message was asked for, so a screen that wants to offer "try again" has to keep the message id itself and work out whether the last load failed. Let the code that owns the presenter ask whether there is a failed load to repeat, and repeat it without supplying the id. Loads that succeed, including empty ones, must leave nothing to repeat. Existing calls and error displays stay as they are.

At the moment loadMsgs takes a message id, passes it straight to shortMsgRepository.loadMsgDetails and subscribes. The id lives only as a parameter of that one call. When the load fails, the subscriber sorts the failure into a network error or the generic load error, and after that nothing in the presenter knows which message was wanted. The fields hold the view and the repository, and neither records the outcome of a load.

That matters because a message detail screen is about one message, and the natural response to a dropped connection is to ask for that same message again. Today the screen has to keep its own copy of the id, and also remember that the last thing it was told was an error. The presenter is the place where both facts meet, since the id comes in through loadMsgs and the failure arrives in the subscriber created there, so I want it to hold them.

I keep a single field, failedMsgId, which is null when there is nothing to repeat. Two public methods sit on top of it: hasFailedLoad answers whether a retry makes sense, and retryFailedLoad runs loadMsgs again with the kept id and reports whether it started anything. One nullable field is enough, because a separate flag beside an id could drift out of step with it. I do not distinguish the two kinds of error, as both leave the user without the message and both can be worth another attempt.

An obvious alternative is to resubscribe automatically inside the stream with an Rx retry operator. I decide against it: it would delay the error the view shows now, send extra requests nobody asked for, and would not by itself catch a reply whose code is not 200, because that arrives through onNext as an ordinary value. Reloading from start is another option, but the view may well call start and loadMsgs together, which would risk a duplicate request. An explicit call leaves the decision with the screen.

Failures come in through two doors, and both have to be covered. Suppose loadMsgs("42") ends in an UnknownHostException. Under the present lines the network error is shown and "42" is gone. With the new lines onError stores "42" first, so hasFailedLoad returns true and retryFailedLoad calls loadMsgs("42") and returns true. Suppose instead the reply carries code 500. Today the generic load error is shown and, again, nothing is kept; the new assignment in onNext stores "42" because the code is not 200. With code 200 the same assignment yields null, whether the data list has entries or is empty, since an empty reply is a valid answer and not a failure.

Order matters in a few spots. The id is stored before the view is told, so a screen that decides on a retry button while handling the error gets the right answer. loadMsgs clears the field before subscribing, not after, so a source that fails synchronously is not wiped out by a late reset. Clearing at the start also means a second tap on a retry button, while the first retry is still running, returns false instead of launching another request. And if handling a 200 reply throws, Rx routes that exception to onError, which stores the id again after onNext has set it to null.

Overlapping loads follow whatever the view was told last. If a load for "41" fails after one for "42" has begun, the error belongs to "41", and so does the retry; when "42" then succeeds, the field goes back to null and the stale retry disappears. I assume callbacks arrive on the main thread, which is probably so given that they drive the view directly, so the field needs no synchronisation. A null id that fails leaves nothing to repeat, which seems right.

For compatibility, the constructor and the signature of loadMsgs stay as callers know them. The parameter becomes final only because the anonymous Subscriber now captures it, and that is invisible from outside. The new methods go on the class and not on MsgDetailContract.Presenter, because extending the interface would reach beyond this file. MsgDetailActivity keeps its presenter in a field of the concrete type, so it can call them directly; hooking them up to a button there is a separate step.

A test with a fake view and a repository returning prepared observables should pin down that nothing is retryable before the first load, that an exception and a non-200 code each make the same id retryable, and that a 200 reply with or without entries does not. It should also check that a retry asks the repository for the original id, that hasFailedLoad is already true while the view receives the error, and that retryFailedLoad returns false without touching the repository when nothing has failed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one short message through ShortMsgRepository and tells the view which of
  * four states to show: the messages, an empty view, a network error or a general load error. The
- * constructor hands this presenter to the view, which later calls loadMsgs with a message id.
+ * constructor hands this presenter to the view, which later calls loadMsgs with a message id. The
+ * id of a failed load is kept until the next load starts or a later reply succeeds, so that the
+ * screen can repeat that load without passing the id again.
  */
 package com.eltelix.edu.teacher.shortmsg.msgbox;
 
@@ -19,6 +21,13 @@
     private MsgDetailContract.View mView;
     private ShortMsgRepository shortMsgRepository;
     /**
+     * Id of the message whose load failed most recently, or null when there is nothing to repeat.
+     * It is set before the view is told about the failure, so hasFailedLoad already gives the
+     * right answer while the view is showing the error.
+     */
+    private String failedMsgId;
+
+    /**
      * setPresenter runs before the repository field is assigned, so the view must not call
      * loadMsgs from inside setPresenter, or it would meet a null repository.
      */
@@ -33,7 +42,10 @@
     }
 
     @Override
-    public void loadMsgs(String msgId) {
+    public void loadMsgs(final String msgId) {
+        // Cleared before subscribing: a source that fails at once must not have its id wiped, and
+        // a second retry during a running one finds nothing to repeat.
+        failedMsgId = null;
         shortMsgRepository.loadMsgDetails(msgId).subscribe(new Subscriber<ShortMsgList>() {
             @Override
             public void onCompleted() {
@@ -43,6 +55,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                failedMsgId = msgId;
                 // An UnknownHostException, raised when a host name cannot be resolved, is shown as
                 // a network error; every other failure gets the generic load error.
                 if (throwable instanceof UnknownHostException) {
@@ -54,7 +67,9 @@
 
             @Override
             public void onNext(ShortMsgList shortMsgList) {
-                // A response whose code is not 200 shows the generic load error.
+                // A response whose code is not 200 shows the generic load error and can be
+                // repeated; a 200 reply, even an empty one, leaves nothing to repeat.
+                failedMsgId = shortMsgList.getCode() == 200 ? null : msgId;
                 if (shortMsgList.getCode() == 200) { // 执行成功
                     List<ShortMsg> shortMsgs = shortMsgList.getData();
                     // A 200 reply with an empty data list shows the no-messages view instead of an
@@ -76,5 +91,26 @@
 
     }
 
+    /**
+     * Tells whether a load has failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return failedMsgId != null;
+    }
+
+    /**
+     * Repeats the load that failed most recently, with the same message id. The view is told of
+     * the outcome exactly as it is after loadMsgs.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        loadMsgs(failedMsgId);
+        return true;
+    }
+
 
 }
